When the file on disk is too large to decode at the requested sample size, the task gives up on the first out-of-memory error and the request fails. This happens even though a smaller copy of the same image would have decoded fine.

The file decode should recover from running out of memory by trying again at progressively reduced resolution, a bounded number of times, and stop retrying once the job is cancelled. A reduced fallback must not be written back to the source as if it were the requested size. An image that decodes in the end should come back without a leftover error from an earlier failed attempt.

Today the decode runs in two stages. The buffered bytes are decoded first, with no `inSampleSize`. If that yields nothing, the file at `request.path` is decoded with `opts.inSampleSize = request.sampleSize`. Any `Throwable` from either stage goes straight into `result.setError`. When the file decode gives a null bitmap, the generic `ImageDecodeException` with the absolute path and length is added only if no error was recorded.

The weak spot is the file decode. `BitmapDecoder.decodeFile` is wrapped in a single try, and an `OutOfMemoryError` is treated like any other failure. On a device short of memory, a large photo requested at sample size 1 simply fails. The same call with `inSampleSize` 2 or 4 would need a quarter or a sixteenth of the pixel memory, and would very likely succeed. For a loader that feeds image views, a somewhat smaller image is much better than an empty slot.

There is a second, related flaw in how errors are recorded. The buffer stage writes its throwable into the result right away. Suppose the buffered decode throws, for instance because it also ran out of memory, and the file decode then succeeds. The result ends up holding both an image and an error. Callers that check the error first will treat a good decode as a failure. Once the file stage can recover from memory pressure, this case becomes more common, so it has to be fixed together with the retry.

My plan is to stop writing errors into the result as they happen. I keep the most recent throwable in a local `error` variable, declared just before the buffer entry is created. The buffer stage's catch assigns to that variable instead of calling `result.setError`. The `finally` that closes the entry stays exactly as it is, so the create–fill–close order and the guaranteed close do not change. The error is copied into the result only on the path that returns with no bitmap.

The file decode becomes a small loop. A successful call, or one that returns null without throwing, ends the loop. A non-memory throwable is recorded and ends the loop as before. An `OutOfMemoryError` is recorded and then, if retries remain and the job is not cancelled, leads to another attempt with the sample size doubled. I compute the doubled value as `Math.max(1, opts.inSampleSize) * 2`. That way a request whose `sampleSize` is 0 or negative, which `BitmapFactory` treats as 1, moves to 2 rather than staying at 0 forever. Doubling keeps the value a power of two, which is what the platform decoder honours anyway.

The number of retries is capped by a new constant, `MAX_OOM_RETRIES`, set to 2. That gives at most three attempts: for a request at sample size 1, these are 1, 2 and 4. Going further would hand back thumbnails so small they are probably useless, and each failed attempt costs time on a worker thread. Checking `job.isCancelled()` before each retry means an abandoned request does not keep spending memory on ever smaller decodes.

I considered some alternatives. One is to call the garbage collector before retrying. It is unreliable and slow, and the reduced allocation from a bigger sample size is what actually helps. Another is to decode bounds first and pick a sample size ahead of time. That would need a target size, but the request only carries `path` and `sampleSize`, and guessing a target would change results for every caller, not just the ones hitting memory limits. A third is to retry the buffered bytes with a bigger sample size too. Those bytes are the source's saved copy, usually already downsampled, so on failure it is more sensible to fall through to the file stage as the code does now.

The write-back needs care. The current rule saves re-encoded bytes whenever `request.sampleSize > 1`. After a fallback, the bitmap may be smaller than the request asked for. If it were saved through `saveEncoded`, later requests would be served the degraded copy from the buffer stage, with no sample size applied, for as long as it lives in the source. So the condition gains `opts.inSampleSize == request.sampleSize`, and only a decode at exactly the requested size is stored. A fallback image is shown but not persisted. The next request therefore gets a fresh chance at full quality when memory allows. The comment above that block has to say this, and the header comment at the top of the class must mention the retry and the narrowed saving rule.

The null-bitmap path keeps its meaning. If `error` is set, it goes into the result. Otherwise the generic message with the absolute path and `file.length()` is built as before. Error precedence also stays the same. Previously, when both stages threw, the file's throwable was set last and won. Now the file's throwable overwrites the local variable and wins the same way. When the buffer threw and the file decode returned null silently, the buffer's error is still what the caller sees. The one difference in the failure case: when every attempt runs out of memory, the reported error is the last `OutOfMemoryError` rather than the first. That carries no different information for a caller.

An example with a request at sample size 1 whose full decode does not fit in memory. Today the first `decodeFile` throws, `result.setError` records the `OutOfMemoryError`, the bitmap stays null and the result comes back with no image. With the new lines, the first attempt fails, `opts.inSampleSize` becomes 2 and the second attempt succeeds. The bitmap is rotation-corrected and returned with no error set. Nothing is saved: 2 differs from the requested 1, and in any case `request.sampleSize > 1` is false.

A second example: a request at sample size 2 on a device with room to spare. The first attempt succeeds, `opts.inSampleSize` is still 2 and equals `request.sampleSize`. The bitmap is re-encoded as PNG or JPEG according to `hasAlpha()` and saved as it is today. For a request at 2 that runs out of memory once and succeeds at 4, the image is returned but not saved.

What callers notice: `CacheLoadTask` and `AutoDecodeTask` both call `decode(job)` and read the `DecodeResult`. Their calls compile and behave as before, except in two cases. Out-of-memory failures on the file path can now turn into a successful but smaller image. And a success after a failed buffer decode no longer carries a stale error. The public constructor, `decode` and `run` keep their signatures.

Tests should cover the following. A file decode that throws `OutOfMemoryError` once and then succeeds yields an image, no error, and no `saveEncoded` call. A decode that keeps running out of memory stops after three attempts and reports the error. A job cancelled after the first memory failure does not retry. A request with sample size 0 retries at 2. A buffered decode that throws, followed by a successful file decode, leaves `getError()` null. The ordinary sample-size-2 save path still stores bytes exactly once.

@@ -2,8 +2,11 @@
  * Decodes a request into a bitmap-backed image, trying the source's buffered bytes first and the
  * file on disk second. The buffer is created, filled and closed through DecodeSource in that
  * order, and the close sits in a finally block so it runs on every exit. A bitmap decoded from the
- * file is rotation-corrected. When it was downsampled, its re-encoded bytes go back to the source
- * through saveEncoded.
+ * file is rotation-corrected. When the file decode runs out of memory it is retried a bounded
+ * number of times, each time at double the sample size, for as long as the job is not cancelled.
+ * When the bitmap was downsampled at exactly the requested sample size, its re-encoded bytes go
+ * back to the source through saveEncoded; a smaller fallback image is returned but never saved.
+ * An error is reported only when no bitmap could be decoded at all.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 import java.io.File;
 
 public final class BitmapDecodeTask extends DecodeTask2 {
+
+	/**
+	 * How many times the file decode is repeated at a doubled sample size after running out of
+	 * memory. With 2, a request at sample size 1 is tried at 1, 2 and 4.
+	 */
+	private static final int MAX_OOM_RETRIES = 2;
 
 	public BitmapDecodeTask(ImageRequest request, DecodeSource source, Bitmap.Config config) {
 		super(request, source, config);
@@ -49,6 +58,8 @@
 				opts.inDither = true;
 			}
 
+			// The latest failure is kept here and reported only if no bitmap is decoded in the end.
+			Throwable error = null;
 			com.tencent.component.cache.common.BufferPool.Buffer entry = source.createEntry();
 			try {
 				boolean ret = source.fillEntry(request, entry);
@@ -68,7 +79,7 @@
 					}
 				}
 			} catch (Throwable t) {
-				result.setError(t);
+				error = t;
 			} finally {
 				source.closeEntry(entry);
 			}
@@ -77,16 +88,33 @@
 			opts.inSampleSize = request.sampleSize;
 
 			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapDecoder.decodeFile(filePath, opts);
-			} catch (Throwable e) {
-				result.setError(e);
+			int retries = 0;
+			while (true) {
+				try {
+					bitmap = BitmapDecoder.decodeFile(filePath, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Not enough memory at this sample size: try again at half the width and height,
+					// a bounded number of times and only while the job is still wanted.
+					error = e;
+					if (retries >= MAX_OOM_RETRIES || job.isCancelled()) {
+						break;
+					}
+					retries++;
+					opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+				} catch (Throwable e) {
+					error = e;
+					break;
+				}
 			}
 
 			if (bitmap == null) {
-				// An exception from either decode is kept as it is; only a silent null result gets
-				// the generic message with the absolute path and byte length.
-				if (result.getError() == null) {
+				// The last exception from either decode is kept as it is (after retries, the last
+				// out-of-memory error); only a silent null result gets the generic message with the
+				// absolute path and byte length.
+				if (error != null) {
+					result.setError(error);
+				} else {
 					File file = new File(filePath);
 					result.setError(new ImageDecodeException("fail to decode file " + file.getAbsolutePath() + ", length="
 							+ file.length()));
@@ -100,10 +128,12 @@
 			}
 
 			bitmap = BitmapUtils.correctRotation(bitmap, filePath);
-			// Only downsampled results are saved: with sampleSize 2 the bitmap is re-encoded (PNG
-			// if it has alpha, JPEG otherwise), and with 1 nothing is stored. Errors while
+			// Only downsampled results decoded at the requested sample size are saved: with
+			// sampleSize 2 the bitmap is re-encoded (PNG if it has alpha, JPEG otherwise), and with
+			// 1 nothing is stored. A bitmap that had to be decoded smaller after running out of
+			// memory is returned but not saved, so the source keeps no degraded copy. Errors while
 			// encoding or saving are ignored.
-			if (request.sampleSize > 1) {
+			if (request.sampleSize > 1 && opts.inSampleSize == request.sampleSize) {
 				// cache it if sampled.
 				try {
 					byte[] data = BitmapUtils.compressToBytes(bitmap, bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
